Some signed-in job tests pass even when the app does the wrong thing. The feedback test gives speed, stability and usability the same lowest rating, so mixed-up rows go unnoticed. Nothing checks that the rating prompt stays away right after the install. The split apps test only ever selects one app, so a removal that clears the whole list passes, and it would not notice a mode stored before Apply is pressed. Make these tests fail on such faults, and keep every check they make now, including the one for the lowest ratings.

These tests share one fault: the inputs they choose give the same result for a correct app and for several broken ones. The checks themselves are exact, but the values fed into them cannot separate right from wrong. I want to mend the inputs and add the missing checks, without relaxing anything that is compared today.

The clearest case is the feedback form. The test clicks the boxes at indices 0, 5 and 10, which are the first box of each row, and then expects speed, stability and usability to be "0", "0" and "0". If the app sends the speed rating as stability and the stability rating as speed, the received values are still three zeros and the assertion holds. The same is true if a click is ignored and the app falls back to a default of 0.

Ratings that differ from each other and from 0 remove both blind spots. With 3, 1 and 2, the clicked indices become 3, 6 and 12, and the expected values become "3", "1" and "2". Swapped speed and stability then arrive as "1", "3" and "2", which fails. Under the present input, the same swap turns 0, 0, 0 into 0, 0, 0 and passes.

I could simply replace the zeros with the distinct ratings, but then nothing would pin down that the first box counts as 0. That is a real check today, so I keep it. The body of the existing test becomes a private function, `lowRatingSends`, which takes the ratings. The existing test name calls it with three zeros, and a second test calls it with 3, 1 and 2. The price is one more run through the sign-in, which I accept because each run then has its own single feedback entry to inspect.

The index arithmetic deserves a name. The form has 15 boxes in three rows, so a row holds five, and the box at position `box` of row `row` sits at `row * 5 + box`. For row 2 and box 2 this gives 12, and for box 0 of the three rows it gives 0, 5 and 10, exactly the present indices. I place this small helper, `ratingBox`, next to `ratingBoxes`, on which it is built.

One assumption remains here. The present lines prove only that the first box is sent as 0. That the following boxes count upwards by one is probably so, but it still has to be confirmed by running the new case. If the app used another scale, the expected values would have to follow that scale, while the idea of distinct ratings would stay the same.

The second gap concerns when the prompt appears. The existing test name speaks of a low rating after the interval, so it covers only the side on which the prompt is due. An app that asked for a rating on every start would satisfy it. I add the opposite case: sign in once, start the activity again straight away, and require that there are no rating boxes. I do not choose a time just short of the interval, because its exact length is not settled by these lines and a guess would make the test brittle.

A check for absence is only worth something when the right screen is up. The new test therefore waits until at least two clickable nodes exist before it looks for rating boxes, and afterwards it calls `openSettings`. That function waits for the "Split apps" row, so it would probably fail if the app had returned to the welcome tour instead of the main screen. A prompt that appeared only after a long delay could still slip through. I prefer that limit to a fixed sleep, which would slow every run and still prove little.

The split apps test has the same weakness in another form. It selects Maps, waits for the list to be "org.example.maps", taps Maps again and waits for the list to be null or empty. With a single entry, removing that entry and clearing everything look identical. Selecting Notes while Maps is selected separates them: after Maps is removed, the list must be exactly "org.example.notes". A faulty removal that clears the list would give an empty value at that point, and the wait would not succeed. Removing Notes then leads to the same empty check as today.

While both apps are selected, I check only that each package name occurs in the stored string. The separator and the order of the entries are not established by the present lines, and the test has no reason to fix them. A plain containment test is safe with these two names, since neither is part of the other. It also catches a selection that replaces the previous app instead of adding to it, because "org.example.maps" would then be gone from the string.

The mode part needs one more assertion. Its comment says that the mode is stored only after Apply, yet the test looks at `per_app_proxy_mode` only after Apply has been pressed. An app that stores the mode as soon as "Bypass vpn" is tapped passes, and so does one whose stored mode was "BypassVpn" from the start. I therefore assert, between the tap and Apply, that the stored value is not "BypassVpn". A null is accepted there, because an unset preference is a reasonable starting state. This needs `assertNotEquals`, imported from the JUnit class that already supplies the other assertions.

Nothing outside the tests has to change, and the existing test names stay as they are. To see that the new checks do their work, I would break the app on purpose in a scratch copy: swap two of the ratings, ignore the interval, clear the list on removal, and store the mode on the tap. Each of these faults should make at least one test fail. The only one I would watch closely is a mode stored asynchronously, since a slow early write might land after the assertion has already read the preference.

@@ -28,6 +28,7 @@
 import com.mirevex.argusvpn.feature.root.RootActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,7 +96,34 @@
     }
 
     @Test
-    fun lowRatingAfterTheIntervalLeadsToTheFeedbackFormThatTheBackendKeeps() {
+    fun lowRatingAfterTheIntervalLeadsToTheFeedbackFormThatTheBackendKeeps() = lowRatingSends(0, 0, 0)
+
+    @Test
+    fun feedbackFormKeepsTheRatingsOfItsRowsApart() {
+        // Three different ratings, none of them 0, so neither swapped rows nor an ignored click
+        // can pass for the right answer.
+        lowRatingSends(3, 1, 2)
+    }
+
+    @Test
+    fun noRatingIsAskedForRightAfterTheInstall() {
+        // The same two starts as in lowRatingSends, but no time passes between them.
+        signedIn {}
+        ActivityScenario.launch(RootActivity::class.java).use {
+            // The main header alone has two buttons, so the screen is up once two nodes can be
+            // clicked.
+            compose.waitFor { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size >= 2 }
+            assertTrue(ratingBoxes().fetchSemanticsNodes().isEmpty())
+            // Settings open only from the main screen, so that was the screen without the prompt.
+            openSettings()
+        }
+    }
+
+    /**
+     * Answers the rating prompt with a low rating, gives [ratings] for speed, stability and
+     * usability in the feedback form, and checks that the backend receives just these.
+     */
+    private fun lowRatingSends(vararg ratings: Int) {
         // A first run that only signs in, so the install time is stored and the next launch finds
         // a signed-in user.
         signedIn {}
@@ -108,9 +136,9 @@
             ratingBoxes()[0].performClick()
             compose.onNodeWithText("Rate us").performClick()
             compose.waitFor { ratingBoxes().fetchSemanticsNodes().size == 15 }
-            // Indices 0, 5 and 10 are the first box of each row, which reach the backend as 0 for
-            // speed, stability and usability.
-            listOf(0, 5, 10).forEach { ratingBoxes()[it].performClick() }
+            // The rows are speed, stability and usability; a box reaches the backend as its
+            // position in the row, so the first one as 0.
+            ratings.forEachIndexed { row, box -> ratingBox(row, box).performClick() }
             compose.onNode(hasSetTextAction()).performTextInput("Too slow")
             compose.onNodeWithText("Send").performScrollTo().performClick()
             compose.waitFor { server.feedback.isNotEmpty() }
@@ -118,7 +146,8 @@
         val sent = server.feedback.single()
         // The ratings are JSON numbers and the description a JSON string, so its toString keeps
         // the quotes.
-        assertEquals(listOf("0", "0", "0", "\"Too slow\""), listOf("speed", "stability", "usability", "description").map { sent[it].toString() })
+        val expected = ratings.map { it.toString() } + "\"Too slow\""
+        assertEquals(expected, listOf("speed", "stability", "usability", "description").map { sent[it].toString() })
     }
 
     @Test
@@ -179,14 +208,25 @@
             compose.onNodeWithText("Split apps").performScrollTo().performClick()
             compose.waitFor { compose.hasNode("Maps") && compose.hasNode("Notes") }
             compose.onNodeWithText("Maps").performClick()
-            // Selecting Maps stores its package name as the list; tapping it again leaves the list
-            // null or empty.
+            // Selecting Maps stores its package name as the list.
             compose.waitFor { appPref.getString("per_app_proxy_list") == "org.example.maps" }
+            // Selecting Notes as well must keep Maps; the order and the separator are left open.
+            compose.onNodeWithText("Notes").performClick()
+            compose.waitFor {
+                val list = appPref.getString("per_app_proxy_list").orEmpty()
+                "org.example.maps" in list && "org.example.notes" in list
+            }
+            // Tapping Maps again removes only Maps, not the whole list.
             compose.onNodeWithText("Maps").performClick()
+            compose.waitFor { appPref.getString("per_app_proxy_list") == "org.example.notes" }
+            // Removing the last app leaves the list null or empty.
+            compose.onNodeWithText("Notes").performClick()
             compose.waitFor { appPref.getString("per_app_proxy_list").isNullOrEmpty() }
             compose.onNodeWithText("Mode").performClick()
             compose.waitFor { compose.hasNode("Select mode") }
             compose.onNodeWithText("Bypass vpn").performClick()
+            // The tap alone only marks the mode in the dialog.
+            assertNotEquals("BypassVpn", appPref.getString("per_app_proxy_mode"))
             compose.onNodeWithText("Apply").performClick()
             // The mode is stored only after Apply, under the name BypassVpn.
             compose.waitFor { appPref.getString("per_app_proxy_mode") == "BypassVpn" }
@@ -229,4 +269,7 @@
     /** The rating rows' boxes, the items of lazy rows. */
     private fun ratingBoxes() = compose.onAllNodes(hasClickAction() and hasParent(hasScrollToIndexAction()))
 
+    /** The feedback form's box at [box] in the row at [row], both counted from 0; a row has five boxes. */
+    private fun ratingBox(row: Int, box: Int) = ratingBoxes()[row * 5 + box]
+
 }
